Small QR codes come out cropped. If the requested width or height is smaller than the code needs, the returned bitmap is cut to the requested size. Parts of the code, such as a finder pattern or the quiet zone, are lost, and the image no longer scans, yet the method still reports success. Callers should get a complete, scannable code in every case where one is returned. When the request is too small, it is acceptable for the bitmap to be larger than asked. A width or height of 0 must keep returning null.

The full `createQRCodeBitmap` overload asks `QRCodeWriter` for a `BitMatrix` at `width` x `height`. It then copies exactly `width` x `height` cells from that matrix into a pixel array and builds a bitmap of the same requested size. This only works if the matrix has exactly the requested dimensions.

As far as I know, ZXing's QR writer never renders a symbol smaller than one pixel per module. Each matrix dimension is the larger of the requested size and the symbol's natural size (modules plus margin). When the request is big enough, the matrix matches it. When the request is too small, the matrix is larger. The loop bounds `i < height` and `j < width` then read only the top-left part of it. The right and bottom edges are dropped, and with them part of a finder pattern and the quiet zone. The result is a bitmap that looks valid but does not scan, and nothing signals the failure.

Here is an example. Suppose the content needs 23 pixels per side once the margin of 1 is included, and the caller asks for 20 x 20. The matrix comes back 23 x 23. Today the pixel array has 400 entries, filled from columns and rows 0 to 19, and the last three of each are lost. With the new logic, the bitmap is built from `encode.getWidth()` and `encode.getHeight()`. It is 23 x 23 with 529 pixels and contains the whole symbol.

For a large request such as the 480 x 480 that the share code asks for, the matrix is already 480 x 480. The pixel array, loop bounds, stride and bitmap size therefore work out exactly as before, and that caller gets the same bitmap.

One option is to keep the requested size and reject requests that are too small, returning null. However, the writer has already produced a usable matrix, and a slightly larger bitmap is more useful than nothing. Another option is to scale the matrix down to the request, but that would blur modules and defeat the purpose. I will therefore follow the matrix dimensions throughout. I will add two locals, `matrix_width` and `matrix_height`, in the file's snake_case style. They will drive the array size, the loop bounds, the row stride in `i * matrix_width + j`, `createBitmap` and `setPixels`. The stride comment and the `pixels.length` comment have to describe the matrix width rather than the requested one.

Zero needs care. Today a width or height of 0 passes the `< 0` checks. The matrix is built, and `Bitmap.createBitmap(0, ...)` throws, which the catch turns into null. Once the bitmap follows the matrix, a request of 0 would be padded up to the natural size and succeed. That would silently change what callers get. I will tighten both guards to `<= 0` so that 0 still returns null, now without a stack trace. I will also rewrite the comment above them, which currently describes the `createBitmap` failure path. Negative sizes still return null from the same guards.

The javadoc says width and height must be `>=0`, which no longer matches. I will state that they must be positive. I will also note that a request below the code's minimum yields a bitmap of the minimum size, and that the returned bitmap is never smaller than requested. This is the one difference a caller can observe: for undersized requests, the bitmap's `getWidth()` and `getHeight()` may exceed the arguments. Non-square requests also keep working, since the writer centers the symbol inside whatever matrix it returns and every cell is copied.

A test should encode short content at a deliberately tiny size such as 1 x 1. It should assert that the bitmap is at least the size of the matrix and that `decodeQR` returns the original text rather than "fail". It should also check that 480 x 480 still yields exactly 480 x 480, and that 0 for either dimension returns null.

@@ -46,14 +46,14 @@
      * 创建二维码位图 (支持自定义配置和自定义样式)
      *
      * @param content          字符串内容
-     * @param width            位图宽度,要求>=0(单位:px)
-     * @param height           位图高度,要求>=0(单位:px)
+     * @param width            位图宽度,要求>0(单位:px)。小于二维码最小尺寸时按最小尺寸生成
+     * @param height           位图高度,要求>0(单位:px)。小于二维码最小尺寸时按最小尺寸生成
      * @param character_set    字符集/字符转码格式。传空时不设置
      * @param error_correction 非空时使用容错级别H。传空时不设置
      * @param margin           空白边距 (整型且>=0)。传空时不设置
      * @param color_black      黑色色块的自定义颜色值
      * @param color_white      白色色块的自定义颜色值
-     * @return 二维码位图
+     * @return 二维码位图 (尺寸不小于请求的宽高,可能更大,以保证二维码完整)
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(
@@ -65,12 +65,12 @@
             return null;
         }
 
-        // Negative sizes are rejected here; a size of 0 passes but makes createBitmap throw, which
-        // the catch below turns into null.
-        if (width < 0) {
+        // Sizes of 0 or less are rejected here. A size of 0 has to be turned away explicitly: the
+        // writer would pad it up to the code's minimum size and a bitmap would be produced.
+        if (width <= 0) {
             return null;
         }
-        if (height < 0) {
+        if (height <= 0) {
             return null;
         }
 
@@ -95,22 +95,28 @@
             // 1.生成二维码的数据矩阵
             // "false" is always interpreted as white, "true" is black.
             BitMatrix encode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer never renders a code below its own minimum size: when width or height is
+            // smaller than the symbol plus margin, the matrix comes back larger than requested.
+            // Reading only width x height from it would crop the code, so the bitmap follows the
+            // matrix dimensions instead.
+            int matrix_width = encode.getWidth();
+            int matrix_height = encode.getHeight();
             // 2.对数据矩阵进行加工:添加自定义颜色
-            int[] pixels = new int[width * height]; // pixels.length == width*height
-            // Pixels are stored row-major with a stride of width; with width 200, module (j=5,
-            // i=2) lands at index 2*200+5 = 405.
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
+            int[] pixels = new int[matrix_width * matrix_height]; // pixels.length == matrix_width*matrix_height
+            // Pixels are stored row-major with a stride of matrix_width; with a matrix width of
+            // 200, module (j=5, i=2) lands at index 2*200+5 = 405.
+            for (int i = 0; i < matrix_height; i++) {
+                for (int j = 0; j < matrix_width; j++) {
                     if (encode.get(j, i)) {
-                        pixels[i * width + j] = color_black; // 自定义二维码上的数据色块颜色值
+                        pixels[i * matrix_width + j] = color_black; // 自定义二维码上的数据色块颜色值
                     } else {
-                        pixels[i * width + j] = color_white; // 自定义二维码上的非数据色块颜色值
+                        pixels[i * matrix_width + j] = color_white; // 自定义二维码上的非数据色块颜色值
                     }
                 }
             }
             // ARGB_8888 keeps the alpha channel of the custom colors.
-            Bitmap qr_code_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qr_code_bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap qr_code_bitmap = Bitmap.createBitmap(matrix_width, matrix_height, Bitmap.Config.ARGB_8888);
+            qr_code_bitmap.setPixels(pixels, 0, matrix_width, 0, 0, matrix_width, matrix_height);
             return qr_code_bitmap;
         } catch (Exception e) {
             e.printStackTrace();
